Dynamic selects can only return the first rows of a query, up to the request's "max" or the engine's row cap. A client that wants the next page has nothing to ask for, and it cannot tell whether the rows it got are all there are. Selects should accept a start row, counted from 1, that says where the returned rows begin. The existing cap should then apply to the rows returned. The reply should state the start row used and whether more rows follow. Paged selects should also show up in the engine's counters.

Today handleSelect reads "sql", "islist" and "max" from the request table. It works out a cap: an empty "max" uses m_maxrow, any other value except "0" is parsed as the cap, and "0" means setMaxRows is never called. It then reads every row the driver hands back into either res or a spool list. The cap is passed straight to setMaxRows, so the driver stops at the first maxrow rows. There is no way to ask for rows 51 to 100. A caller that receives exactly 50 rows for a "max" of 50 cannot tell whether the table holds 50 rows or 50,000. That is the gap I want to close, and it belongs to this engine's own job of running select text against the pool.

The request keeps coming in as the same asysParmHashtable, so the natural input is one more value, "start", read through p.getValue like the others. I treat it as a 1-based row number, because JDBC itself numbers from 1 and the comments in this method already talk in those terms. A missing, empty, non-numeric or sub-1 value gives 1. That is the safest reading because every existing caller that never sends "start" keeps getting the first page. It also mirrors how startParms ignores a MAXROW that is not a number. I put this parsing in a small private helper that also tolerates null, since I cannot be sure what getValue returns for an absent key. The existing code calls max.length() directly, which suggests it probably returns an empty string. Still, it costs nothing to be safe for a value old callers never send.

For skipping I considered a scrollable result set with absolute(), but that depends on driver support for scroll types. The pool's connection types are only known through m_dbType, and for a plain forward-only statement absolute() probably fails outright. Appending OFFSET or LIMIT to the SQL text is worse. The text is arbitrary, and the syntax differs per database. So the skipped rows are simply read and dropped inside the existing rs.next() loop. They are neither trimmed into a row nor spooled, and they do not count toward totalRecs.

The cap has to move with the page. If setMaxRows stayed at maxrow, a start of 101 with a cap of 50 would get no rows at all, because the driver would stop after row 50. The driver limit therefore becomes skipped rows plus the page size plus one look-ahead row. The loop itself stops once maxrow rows have been returned. If one more row is then available, it sets a "more" flag and breaks without returning that row. A second helper computes this limit in long arithmetic. A sum past the int range gives 0, no driver limit, which is harmless because the loop still ends the page on its own.

The existing meaning of a zero or negative cap has to survive. setMaxRows(0) means unlimited. That happens today when MAXROW is configured as 0 and "max" is empty, or when a request sends something like "00", which passes the equalsIgnoreCase("0") test and parses to 0. A negative "max" reaches setMaxRows as a negative number, and the driver probably throws, which lands in the SQLException path with reason 6726. So the limit helper passes any cap of 0 or below through unchanged. I also keep two separate flags. One says whether setMaxRows is called at all, which is the old condition maxexist || max.length() == 0. The other says whether a page actually ends, which additionally needs maxrow > 0. The old comment above the setMaxRows call described that first condition, and I carry its wording over to the new flag.

An example with the defaults: "max" empty, m_maxrow 20000, "start" missing, on a query yielding 30000 rows. Today setMaxRows(20000) is called, 20000 rows come back and totalrecs is "20000". With the new code setMaxRows(20001) is called and the loop returns the same 20000 rows. It sees row 20001, sets "more" to "1", and totalrecs is still "20000". The reply also carries "start" as "1".

A second example: "max" "50", "start" "101", on a query yielding 120 rows. Today the client gets rows 1 to 50. Now setMaxRows(151) is called and rows 1 to 100 are read and dropped. Rows 101 to 120 are returned, so totalrecs is "20". The result set ends before the page fills, so "more" is "0".

When "max" is "0", no cap applies, so nothing ends the page early. All rows from the start row onward come back and "more" is "0". When start lies past the last row, nothing is returned, totalrecs is "0" and "more" is "0". That is the honest answer.

The spool path needs care. Skipped rows must not reach spool.addRow, and the look-ahead row must not either. So both checks sit before the row is built. On a spool failure the early return stays exactly as it is. The "start" value is written into pRet together with "sql" and "max", before any row is read. That way the error path also reports which page was asked for, just as the existing comment says sql, max and listid still come back there.

The comment on totalrecs currently says it counts every row read. With skipping and look-ahead that stops being true, so I reword it: it counts the rows returned, whether spooled or kept in res. For a request without "start" the number is the same as before. The look-ahead row is read only when the page is already full, and it is never counted.

On counters: startParms registers "SQL Selects" and "SQL Inserts/Updates" with 0. I add "SQL Paged Selects" the same way and bump it in handleSelect only when the start row is above 1. "SQL Selects" keeps counting every select, so existing readers of that counter see no change. The counters list reported by handleStatus gains the extra entry, which operators will notice. The class header also gets a sentence about paging, so it stays an accurate summary.

Things that deliberately stay put are the select's error texts and reason numbers, the update and updates handlers, handleDbInfo, and the "islist" behaviour. A "max" that is not a number still fails in Integer.parseInt exactly as today. I am not widening that behaviour as part of this work.

A test should pin down several things. First, a request without "start" returns the same rows and totalrecs as before, plus "start" "1" and the right "more". Second, start 101 with max 50 returns the correct slice. Third, "more" is "1" only when a row really exists beyond a full page, including a result of exactly maxrow rows, where it must be "0". Fourth, "max" "0" returns everything from the start row onward. Fifth, a spooled page writes only the page rows to the list. Finally, the paged counter moves only for start rows above 1.

@@ -5,8 +5,10 @@
  * available it sets state 1 and returns, and handleTrans then stores the pool name in m_needPool
  * so the transaction can wait for a connection. On success a handler fills the result fields and
  * sets state 8; the select and update handlers also mark the pool for commit. On a JDBC error it
- * sets return code 3, a reason number and a message insert, and also sets state 8. Select and
- * update counts are kept in m_stats and reported through handleStatus.
+ * sets return code 3, a reason number and a message insert, and also sets state 8. A select can
+ * ask for one page of its rows with "start" and "max" and learns from "more" whether rows follow
+ * that page. Select, paged-select and update counts are kept in m_stats and reported through
+ * handleStatus.
  */
 package com.melrelix.agents.data.sql;
 
@@ -80,6 +82,7 @@
 
 		m_stats.update("SQL Selects",0);
 		m_stats.update("SQL Inserts/Updates",0);
+		m_stats.update("SQL Paged Selects",0);
 
 	}
 
@@ -148,8 +151,8 @@
 
         String islist = p.getValue("islist");
 
-        // With the default cap, "" gives a 20000-row limit, "50" gives 50, and "0" calls no
-        // setMaxRows, so the statement keeps its driver default.
+        // With the default cap, "" gives pages of up to 20000 rows, "50" gives 50, and "0" calls no
+        // setMaxRows, so the statement keeps its driver default and the page is unlimited.
         String max = p.getValue("max");
         int maxrow = m_maxrow;
         boolean maxexist = false;
@@ -159,6 +162,19 @@
                 maxrow = Integer.parseInt(max);
             }
         }
+        // Whether setMaxRows is called at all; true for an empty "max" (engine cap) or a nonzero
+        // one (request cap), false only for "0".
+        boolean setlimit = maxexist || max.length() == 0;
+        // Only a positive cap ends a page; a cap of 0 (from MAXROW or a value such as "00") keeps
+        // the rows unlimited as setMaxRows(0) always did.
+        boolean capped = setlimit && maxrow > 0;
+
+        // "start" is the 1-based number of the first row to return; missing, empty, non-numeric
+        // or below 1 means the first row. Earlier rows are read from the result set and dropped.
+        int startrow = parseStartRow(p.getValue("start"));
+        int skiprows = startrow - 1;
+        if (skiprows > 0)
+            m_stats.update("SQL Paged Selects",1);
 
 		PreparedStatement s = null;
 		ResultSet rs = null;
@@ -166,10 +182,10 @@
 		try {
 			s = con.prepareStatement (sql);
 			m_log.debug(5,"[" + ts.m_trans.m_srcMach + "]simpleSql Query = %1 , maxrow = %2",sql,Integer.toString(maxrow));
-            // True for an empty "max" (engine cap) or a nonzero one (request cap); false only for
-            // "0".
-            if (maxexist || max.length() == 0)
-                s.setMaxRows(maxrow);
+            // The driver limit covers the skipped rows, the page itself and one look-ahead row
+            // that shows whether more rows follow the page.
+            if (setlimit)
+                s.setMaxRows(driverLimit(skiprows,maxrow));
 			rs = s.executeQuery();
 
 			ResultSetMetaData meta = rs.getMetaData();
@@ -195,6 +211,7 @@
             pRet.setValue("rowsize",Integer.toString(maxrowsize));
             pRet.setValue("sql",sql);
             pRet.setValue("max",max);
+            pRet.setValue("start",Integer.toString(startrow));
             asysListSpool spool = null;
             // "0" keeps rows in memory in res; any other value spools every row to a list created
             // by lMngr and returns its id.
@@ -211,8 +228,20 @@
             ts.m_resParm = pRet;
 
             int totalRecs = 0;
+            int skipped = 0;
+            boolean more = false;
 
 			while (rs.next()) {
+                // Rows before the start row are read but neither kept nor spooled.
+                if (skipped < skiprows) {
+                    skipped++;
+                    continue;
+                }
+                // A row beyond a full page is only a look-ahead; it is not returned or counted.
+                if (capped && totalRecs >= maxrow) {
+                    more = true;
+                    break;
+                }
                 totalRecs++;
 
 				asysParmVector row = new asysParmVector();
@@ -250,8 +279,14 @@
 			rs.close();
 			s.close();
 
-            // Counts every row read, whether spooled or kept in res.
+            // Counts every row returned, whether spooled or kept in res; skipped rows and the
+            // look-ahead row are not counted.
             pRet.setValue("totalrecs",Integer.toString(totalRecs));
+            // "1" only when a full page was returned and at least one more row followed it.
+            if (more)
+                pRet.setValue("more","1");
+            else
+                pRet.setValue("more","0");
 			ts.m_resData = res;
 			ts.setPoolCommit(m_dbPool);
 
@@ -276,6 +311,40 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Turns the request's "start" value into a 1-based row number. A missing, empty or
+	 * non-numeric value, or one below 1, gives 1 so the page begins with the first row.
+	 */
+	private int parseStartRow(String start) {
+		if (start == null)
+			return 1;
+		start = start.trim();
+		if (start.length() == 0)
+			return 1;
+		try {
+			int row = Integer.parseInt(start);
+			if (row > 1)
+				return row;
+		} catch (Exception e) {
+		}
+		return 1;
+	}
+
+	/**
+	 * The row limit handed to the driver for a page: the skipped rows, the page itself and one
+	 * look-ahead row. A cap of 0 or below is passed through unchanged, so 0 still means no limit
+	 * and a negative cap reaches the driver as before. A sum beyond the int range gives 0, no
+	 * limit, since the page loop stops on its own.
+	 */
+	private int driverLimit(int skiprows, int maxrow) {
+		if (maxrow <= 0)
+			return maxrow;
+		long limit = (long)skiprows + (long)maxrow + 1;
+		if (limit > Integer.MAX_VALUE)
+			return 0;
+		return (int)limit;
 	}
 
 	private void handleUpdate(asysTransState ts, asysParmHashtable p) {
